District rows present a zero as if it were real information. A community with nothing for sale and two homes to let reads "在售0套 | 在租2套", and one with neither reads "在售0套 | 在租0套". The build year is inconsistent too: "0" is hidden, but "0年" is shown in the description.

A zero sale or rent count should be left out just as a missing one is, with no stray separator, and the count line should be blank when neither count remains. A zero year should be hidden in either spelling. All other counts and years should read exactly as they do now.

The row already has a rule for a number that carries no information, but it applies the rule in only one spot. The build year condition skips the value when it is empty or equals "0", and the comment above it says that "0" is treated like a missing year. The sale and rent counts come from the same bean as strings, yet their conditions only ask whether the text is empty. A count of "0" is not empty, so it goes down the branch meant for a real count.

With sale_num "0" and rent_num "2", the first condition holds because both strings are non-empty, and the builder ends up as "在售0套 | 在租2套". With "0" and "0" it becomes "在售0套 | 在租0套". With "0" and no rent count, the sale-only branch gives "在售0套". In each case part or all of the line is spent telling the user that there is nothing to look at, while a missing count in the same position is silently dropped.

The year has a smaller hole of the same kind. The code accepts two spellings: a bare year, which gets 年 appended, and one that already contains 年, which is kept. The zero check, however, compares only with the bare "0". A build_date of "0年" passes it, contains 年, and is appended as it stands, so the description shows "0年". Since the code expects both spellings for ordinary years, it should recognise both for the zero year.

I want one answer to the question of whether a number is absent, used by the year and by both counts. That is a small predicate, isAbsentNumber, which is true for null, the empty string and "0". The alternative is to add a "0" comparison to each of the existing conditions. The count chain has four branches, each testing both values, so that would mean up to eight further comparisons, and forgetting one would give a wrong line for just one combination. That is how the present inconsistency could easily return.

So the four-way chain goes away. Each count is turned into its own finished piece of text by formatCount, which takes the label and the number and returns either something like "在售3套" or an empty string. The bind code then appends the sale text, appends " | " only when both texts are non-empty, and appends the rent text. The separator decision depends on what is really displayed and not on the raw numbers, so a dropped zero cannot leave a separator dangling at either end.

Under the new lines, "0" and "2" give an empty sale text and "在租2套", no separator is added, and the row reads "在租2套". The mirrored case of "3" and "0" gives "在售3套". For "3" and "2" both texts are present and the result is "在售3套 | 在租2套", character for character what the first branch builds today. A single count beside a null or empty one also comes out as it does now.

When both counts are absent, the builder remains empty. The present chain has a branch that appends an empty string for this, with a comment explaining that it clears the old count text of a recycled row. I have to keep that effect, because the holder may last have shown another community. The setText call on textCommunitySrNum still runs on every bind, so an empty builder still clears the view, and the comment moves to where this is now true. I leave the view's visibility alone, since the line is already blank today when both counts are missing.

For the year, formatBuildDate returns an empty string for an absent number or for exactly "0年", returns the value untouched when it contains 年, and appends 年 otherwise. The bind code adds the year and its separator only when that text is non-empty. I keep the convention of a trailing " | " here, because the line below drops the last separator and the parts before the year follow the same pattern. Rebuilding the whole description around a different joining scheme would touch the district and building category logic for no gain in behaviour.

Concretely, if the builder holds "A | C | " when the year is reached, a build_date of "0年" makes it "A | C | 0年 | " today, and it stays "A | C | " with the new code. With "2005" it becomes "A | C | 2005年 | " both now and afterwards, and "2005年" gives the same. A plain "0" is skipped in both versions. The only year that changes is the one that slips past the present check.

I consider making the zero test more generous, for example by parsing the string and comparing it with zero numerically. That would also catch "00" or "0.0", but these values are strings, and parsing needs a decision about text that is not a number at all. Nothing in these lines suggests that such forms occur, and the existing year check uses an exact comparison, so I stay with exact "0". By the same reasoning I only match "0年" in full. A value such as "10年" or "2000年" contains a zero and must not be affected, which rules out anything based on contains or endsWith.

Two constants, ZERO_VALUE and YEAR_UNIT, hold the pieces that the helpers share, so the "0年" comparison is built from the same strings as the bare check and the suffix. The labels 在售 and 在租 stay at the call sites, where they show which count is being formatted, and 套 lives inside formatCount because it is the same for both. The helpers are private and static, as they depend only on their arguments. The class description gets a sentence saying that zero values are omitted, since that becomes part of what a row promises.

Callers need no change. CommunityFragment, DistrictActivity and RentHouseFragment all construct the adapter with a list, a context and a type and then set a listener, and none of that is touched. All three will get the new wording, because the formatting does not depend on the type. That seems right to me, as a zero count is no more useful in one list than in another. Whether the server means "0" as "none" or as "unknown" does not matter here, since leaving it out is suitable for both.

The risk I weigh is that someone reads the absence of 在售 as missing data when it used to be an explicit zero. The row already makes no such distinction for null or empty counts, and the year already hides its own zero, so I think consistency wins. If a screen ever needs to state a zero explicitly, that should be a deliberate text and not a side effect of the string not being empty.

A test should bind rows and check the text of textCommunitySrNum for the combinations of null, "", "0" and a positive count on each side, including the double zero giving an empty string and "10" being kept in full. It should also bind a row with counts first and then rebind the same holder with zeros, to pin down the clearing. For the description, the cases worth fixing are "0", "0年", "2005", "2005年" and "2000年", with a check that no separator is left at the end when the year is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendSaleBean records to RecyclerView rows. Each row shows a cover image, an
  * optional VR badge, the title with searchKeywords highlighted, a " | "-joined description, sale
- * and rent counts, and a price. The constructor fixes the list, the context and a type flag that
+ * and rent counts, and a price. A sale count, rent count or build year of zero is left out of the
+ * text like a missing one. The constructor fixes the list, the context and a type flag that
  * picks the row background. setSearchKeywords and setMyOnClickListener can change state later, and
  * every bind reads that state. A row tap is passed to onClicktr along with the position the row
  * was bound at, so a listener must be set before any row can be tapped.
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class DistrictNewAdapter extends RecyclerView.Adapter<DistrictNewAdapter.ViewHolder> {
+
+    /**
+     * A count or build year with this value carries no information and is not shown.
+     */
+    private static final String ZERO_VALUE = "0";
+    /**
+     * Follows the build year in the description. Some build dates already contain it.
+     */
+    private static final String YEAR_UNIT = "年";
 
     /**
      * The constructor stores the caller's list reference as given. getItemCount treats null as
@@ -148,15 +158,10 @@
             stringBuilder.append(building_category).append(" | ");
         }
         //建筑年代
-        String build_date = bean.getBuild_date();
-        // "0" is treated like a missing year. A year without 年 gets it appended, so "2005" becomes
-        // "2005年", while "2005年" is kept as is.
-        if (!TextUtils.isEmpty(build_date) && !TextUtils.equals(build_date, "0")) {
-            if (build_date.contains("年")) {
-                stringBuilder.append(build_date).append(" | ");
-            } else {
-                stringBuilder.append(build_date).append("年").append(" | ");
-            }
+        // A zero or missing year is formatted as "" and adds neither text nor separator.
+        String build_date = formatBuildDate(bean.getBuild_date());
+        if (!TextUtils.isEmpty(build_date)) {
+            stringBuilder.append(build_date).append(" | ");
         }
 
         // drop the trailing " | " separator
@@ -164,29 +169,19 @@
                 ? stringBuilder.substring(0, stringBuilder.toString().length() - 3) : "");
 
         // Both counts give "在售3套 | 在租2套", only sale "3" gives "在售3套", and only rent "2" gives
-        // "在租2套".
-        String sale_num = bean.getSale_num();
-        String rent_num = bean.getRent_num();
+        // "在租2套". A count of "0" is left out like a missing one, so sale "0" with rent "2" also
+        // gives "在租2套".
+        String saleText = formatCount("在售", bean.getSale_num());
+        String rentText = formatCount("在租", bean.getRent_num());
         StringBuilder stringBuilder1 = new StringBuilder();
-        if (!TextUtils.isEmpty(sale_num) && !TextUtils.isEmpty(rent_num)) {
-            stringBuilder1.append("在售")
-                    .append(sale_num)
-                    .append("套").append(" | ").append("在租")
-                    .append(rent_num)
-                    .append("套");
-        } else if (TextUtils.isEmpty(sale_num) && TextUtils.isEmpty(rent_num)) {
-            // Appending "" leaves the builder empty, so a recycled row's old count text is
-            // cleared.
-            stringBuilder1.append("");
-        } else if (!TextUtils.isEmpty(sale_num) && TextUtils.isEmpty(rent_num)) {
-            stringBuilder1.append("在售")
-                    .append(sale_num)
-                    .append("套");
-        } else if (TextUtils.isEmpty(sale_num) && !TextUtils.isEmpty(rent_num)) {
-            stringBuilder1.append("在租")
-                    .append(rent_num)
-                    .append("套");
-        }
+        stringBuilder1.append(saleText);
+        // The separator belongs only between two counts that are both shown.
+        if (!TextUtils.isEmpty(saleText) && !TextUtils.isEmpty(rentText)) {
+            stringBuilder1.append(" | ");
+        }
+        // With neither count the builder stays empty, so a recycled row's old count text is
+        // cleared.
+        stringBuilder1.append(rentText);
         holder.binding.textCommunitySrNum.setText(stringBuilder1.toString());
 
 
@@ -234,6 +229,38 @@
     }
 
     /**
+     * Gives the build year as the description shows it, or "" when there is no year to show. A year
+     * without 年 gets it appended, so "2005" becomes "2005年", while "2005年" is kept as is. A zero
+     * year is dropped in both spellings, "0" and "0年".
+     */
+    private static String formatBuildDate(String build_date) {
+        if (isAbsentNumber(build_date) || TextUtils.equals(build_date, ZERO_VALUE + YEAR_UNIT)) {
+            return "";
+        }
+        if (build_date.contains(YEAR_UNIT)) {
+            return build_date;
+        }
+        return build_date + YEAR_UNIT;
+    }
+
+    /**
+     * Gives one count with its label, e.g. "在售3套", or "" when the count is missing or zero.
+     */
+    private static String formatCount(String label, String count) {
+        if (isAbsentNumber(count)) {
+            return "";
+        }
+        return label + count + "套";
+    }
+
+    /**
+     * True for null, "" and exactly "0". Values that only contain a zero, such as "10", are kept.
+     */
+    private static boolean isAbsentNumber(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, ZERO_VALUE);
+    }
+
+    /**
      * Keeps the inflated binding so binds can reach child views without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
